The gem panel shows pets in one sideways-scrolling row, and a player can only reach a pet outside the visible part by dragging. The owning window has no way to bring a given pet into view, so it cannot open on, or jump to, the pet the player cares about. Please let callers ask the panel, through `revealPet(int petId)`, to scroll that pet's cell into view. It should work right after a refresh, even before the panel has a size, and report whether the pet has a cell. Nothing should move unless asked.

The panel lays out its cells in a single row, each 100 units square with 8 units of space, and puts that row in a scroll pane that moves sideways only. Twelve cells are made up front, so the row is already well over a thousand units long before any extra cell is appended. On most windows a good part of it starts out of sight, and the only way to see it is to drag.

The cause of the gap is plain in how the pane is built. It is a local variable inside a bare block in `build`, so once the constructor returns nothing in the class holds a reference to it. The panel also keeps no record of which pet ended up in which cell: `refresh` walks the store items, fills a cell for each unlocked pet and counts up `n`, but the pet id is gone when the loop ends. Both facts are needed to scroll to a pet, and neither survives today.

I could let the owner reach into the pane and do the sum itself, but then the window would need to know the cell order, the optional inventory entry and the reversed walk over the store. That knowledge belongs here. A method on the panel that takes a pet id keeps it in one place, and an id is the natural handle because `refresh` already looks pets up with `item.parami1`, the same value it tests against the keys of `dragons`.

For the record I keep a list of ids in the order the cells are filled, plus the index of the first pet cell. The inventory entry has no pet id, and the alternative of storing a marker number for it would mean that a caller passing that number gets the inventory cell. Keeping the offset apart avoids inventing a reserved id. The list is cleared on each refresh just before the store walk, when `n` is 0 or 1 depending on whether the inventory cell has been filled, so that value is exactly the offset I want.

Timing is the awkward part. `GemWindow` creates the panel and calls `refresh` on it, and a caller will most likely ask for a pet straight after that, when the panel has probably not been laid out yet. At that moment the cells have no positions and the pane has no width, so scrolling immediately would compute an offset from zeros. I therefore have `revealPet` only note the request and invalidate the panel, and do the scrolling at the end of `layout`, after the superclass has placed the pane and the row inside it. If the pane still has no width, the request stays pending for a later pass.

Forcing a validation inside `revealPet` looks simpler, but it only helps a panel that already has its size, which leaves out the case of a window that is just opening. The invalidate call covers the opposite case: a panel that is already settled would not run `layout` again by itself, so the request would sit there unnoticed.

The request keeps the pet id rather than the cell index. Between the request and the layout another refresh may run, and an inventory entry or a newly owned pet can push everything along by one. Looking the id up at layout time lands on the right cell anyway. If the pet has lost its cell by then, the request is dropped and the row stays where it is.

For the target I widen the cell's span by the side padding of the row. Without it, revealing the very first cell would stop at the cell's edge and leave the padding cut off, which looks like a row that is not quite at its start. Elsewhere the same margin shows the gap and perhaps a sliver of the neighbour, a useful hint that there is more to scroll to. I read the padding from the table instead of repeating a number that could drift.

Take a pane 400 units wide, a side padding of 10, the inventory entry present, and the seventh pet in the row. That pet is in cell 7, which starts at 10 + 7 × 108 = 766 and ends at 866. Today the offset stays at 0, the pane covers 0 to 400, and no call on the panel changes that. With the new method the span to show is 756 to 876, so the pane scrolls to 476 and the cell sits at its right-hand end.

From there, asking for the first pet, in cell 1, gives a span of 108 to 228. That lies left of 476, so the offset becomes 108. Asking for the same pet with the row still at 0 moves nothing, because 108 to 228 is already inside the visible 400. I want that minimal movement, since recentring a cell that the player can already see would be jarring, and `scrollTo` on the pane behaves that way.

An id that got no cell in the last refresh, whether it is not owned, locked or not sold, makes `revealPet` return false and touches nothing, not even an earlier request still waiting. Before the first refresh the list is empty, so every id returns false. If the store lists a pet twice, the first of its cells is used. A request is spent once it is applied, so later layouts, for example after a resize, do not drag the player back.

A test should pin the offset for a pet beyond the right edge, with and without the inventory entry, since that is where an off-by-one would show. It should also cover a request made before the panel has a size, a second refresh that shifts the pet before layout, a pet in an appended cell past the first twelve, and the false result for an unknown id. Finally, a panel on which nobody calls the method should keep its scroll offset through a refresh and a layout, because existing callers rely on nothing moving.

@@ -3,7 +3,8 @@
  * is unlocked, then one cell for each unlocked pet that the save owns and the store lists. Twelve
  * cells are made up front and reused by refresh, which fills them in order, appends new ones when
  * they run out and hides the rest. All cells share one GemCellListener, which reports clicks back
- * to the owning GemWindow.
+ * to the owning GemWindow. On request the row scrolls to the cell of one pet; that waits for the
+ * next layout, when the cells and the scroll pane have their sizes.
  */
 package app.gem.ui;
 
@@ -22,11 +23,20 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public class GemGridPanel extends Table {
     GemWindow owner;
     Table grid;
+    ScrollPane scroll;
+    // Ids of the pets shown by the last refresh, in cell order. The first of them sits in the cell
+    // at firstPetCell, which is 1 when the inventory entry comes before it and 0 otherwise.
+    IntArray petIds = new IntArray();
+    int firstPetCell;
+    // The pet to scroll to in the next layout, valid only while revealPending is set.
+    int revealId;
+    boolean revealPending;
     ClickListener cellListener = new GemCellListener(this);
 
     public GemGridPanel(GemWindow owner) {
@@ -48,11 +58,10 @@
         // every cell sits in one row that scrolls sideways.
         grid.defaults().space(8f).size(100f);
 
-        {
-            ScrollPane scroll = new ScrollPane(grid);
-            scroll.setScrollingDisabled(false, true);
-            add(scroll).expand().fill();
-        }
+        scroll = new ScrollPane(grid);
+        scroll.setScrollingDisabled(false, true);
+        add(scroll).expand().fill();
+
         for (int i = 0; i < 12; i++) {
             GemSlotView gemViewSlot = new GemSlotView();
             gemViewSlot.addListener(cellListener);
@@ -74,6 +83,10 @@
             n++;
         }
 
+        // pets start right after the inventory entry, if there is one
+        petIds.clear();
+        firstPetCell = n;
+
         // Store items are walked from last to first, so the cells follow the store list in
         // reverse; only category 3 entries whose parami1 is a key of user.dragons qualify, and of
         // those only pets whose isUnlocked returns true get a cell.
@@ -84,6 +97,8 @@
                 PetInfo pet = d.petData.getPet(item.parami1);
 
                 if (pet.isUnlocked()) {
+                    petIds.add(item.parami1);
+
                     // cells is the grid's live cell array, so grid.add raises cells.size. Example:
                     // with the inventory unlocked and 13 qualifying pets, n reaches 14, two cells
                     // are appended and none are hidden.
@@ -112,4 +127,46 @@
             gemViewSlot.setVisible(false);
         }
     }
+
+    /**
+     * Brings the cell of the given pet into view, moving the row no further than needed. The
+     * scrolling itself happens in layout, so this may be called before the panel has a size.
+     *
+     * @param petId the pet's id, as used for the keys of user.dragons
+     * @return false if the last refresh gave the pet no cell, in which case nothing changes
+     */
+    public boolean revealPet(int petId) {
+        if (!petIds.contains(petId)) {
+            return false;
+        }
+
+        revealId = petId;
+        revealPending = true;
+        // A panel that is already laid out needs another pass to pick the request up.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // Without a width there is nothing to scroll within yet, so the request keeps waiting.
+        if (!revealPending || scroll.getWidth() <= 0f) {
+            return;
+        }
+        revealPending = false;
+
+        // The cell is looked up only now because a refresh since the request may have moved it.
+        int index = petIds.indexOf(revealId);
+        if (index < 0) {
+            return;
+        }
+
+        GemSlotView slot = (GemSlotView) grid.getCells().get(firstPetCell + index).getActor();
+        // The side padding is included so that the first cell brings the row fully to its start.
+        float left = slot.getX() - grid.getPadLeft();
+        float right = slot.getX() + slot.getWidth() + grid.getPadRight();
+        scroll.scrollTo(left, slot.getY(), right - left, slot.getHeight());
+    }
 }
